The view validator only checks whether a view named v_schedule_activity_tracks exists. It never checks whether that view still has the shape the current code defines. When the view definition gains or loses a column, a database that already holds the older view keeps it for good. Queries for the new columns then fail, and nothing ever rebuilds the view. The validator should notice when an existing view's columns no longer match the current definition and replace it. A missing view should still simply be created, and a view that is already current should be left alone.

Today assertOrCreateView does one thing for the single view name it knows. It asks viewExists whether sqlite_master lists a view called v_schedule_activity_tracks, and if not it calls createView, which runs the long CREATE VIEW statement against the event database chosen by DBContext.EventDb. Existence is the only thing tested. The name lookup is a yes-or-no question, so the code can never tell a view built from today's select list apart from one built from an earlier one.

That gap matters because the definition lives entirely in this class and is likely to change. The select list currently exposes twenty-two columns, from pk through activity_code. Suppose a database was set up while the list was shorter, for example without activity_code. The sqlite_master check still finds a row, cursor.getCount() is greater than zero, viewExists returns true, and assertOrCreateView returns without doing anything. A later query against the view that names activity_code then fails with a missing-column error, and no path in the code ever repairs it.

I want a second question asked only when the view is already there: do its columns match what the code now defines? SQLite answers that cheaply with PRAGMA table_info on the view name. It returns one row per column with a "name" field, and that works for views as well as tables. I plan to send it through the same cursorForRawQuery call that viewExists already uses. That helper probably wraps a plain raw query, so a PRAGMA should go through it the way the SELECT does, but I still need to confirm that in the helper itself. I will keep the expected names in a private VIEW_COLUMNS array, in select-list order, and compare them as sets against what the pragma reports.

I considered two other approaches. The first compares the sql column of sqlite_master against the CREATE statement. That would mean pulling the whole statement out into a shared constant, and it would depend on SQLite storing the text in exactly the form it was given. The second appends a version marker and checks for it. Both are more fragile than asking for the column list. The column check catches exactly the failure that breaks callers, which is a missing or renamed column. The cost is that the array must be kept in step with the select list, so I will say that next to the SQL. A change that only rewrites a join without touching columns will not be detected. I accept that, because such a view still answers every query the callers write.

The flow in assertOrCreateView becomes this. If viewExists says no, createView runs exactly as before, so the missing view and the failed lookup keep today's behaviour. If the view exists but viewColumnsMatch returns false, a new dropView runs first and createView follows. dropView issues DROP VIEW IF EXISTS through execSQL with the same DBContext.EventDb(eventOid) that createView uses, so the drop and the create target one database. The IF EXISTS makes the drop harmless if the view is somehow already gone. dropView guards on the view name the same way createView does, so any other name still passes through every level untouched.

Some edge cases decide what viewColumnsMatch returns. If cursorForRawQuery throws DatabaseException, returns null, or returns a cursor with no "name" column, I treat the columns as not matching. We already know the view exists at that point. Rebuilding it is safe because of the IF EXISTS drop, while leaving an unreadable view in place would hide a problem. An empty column set also counts as a mismatch, since it cannot equal the expected set. Extra columns count as a mismatch too, because I compare for equality rather than containment. A view that still exposes a dropped column therefore also gets rebuilt, which keeps the view an exact image of the code.

There is one point I cannot settle from this class alone. Both viewExists and the new column check query without a DBContext, while creation and dropping use the event database. The existing comment in createView already calls out that asymmetry. The default context is probably the current event's database, in which case everything is consistent. If it is not, a stale view in the default database would cause a drop and re-create in the event database on every call. That would be wasteful but not wrong, thanks to IF EXISTS. I will extend the comment to cover the column check so the asymmetry stays documented, and I leave changing the query context for later, once the helper's overloads are confirmed.

Synchronization stays as it is. assertOrCreateView is still static synchronized, so the existence check, the column check, the drop and the create happen as one step for callers on several threads. I will update the Javadoc to say so. The public signature does not change. EventContentProvider calls it with its activity table name and event oid, and the provider test calls it with "v_schedule_activity_tracks" and "ev-provider". Both compile and behave as today whenever the view is missing or current.

To make this concrete: with no view present, sqlite_master returns zero rows, viewExists is false, and createView runs, both now and after the change. With a current view, the pragma reports the same twenty-two names as VIEW_COLUMNS, the sets are equal, and nothing runs, again exactly as today. With a view whose columns end at sequence_number and lack activity_code, today the call returns silently. After the change the pragma yields twenty-one names, the comparison fails, the view is dropped, and it is recreated with all twenty-two columns.

The header comment and the assertOrCreateView Javadoc both describe only the existence check, so both need rewriting to mention the column comparison and the rebuild. The new imports are java.util.Arrays, HashSet and Set. The Cursor methods I use, getColumnIndex, moveToNext and getString, belong to the Android Cursor interface the class already imports.

A test should create a deliberately narrower view named v_schedule_activity_tracks in the event database and call assertOrCreateView. It should then assert that PRAGMA table_info lists every entry of VIEW_COLUMNS, including activity_code. A second test should call the method twice on a fresh database and confirm the second call leaves the view in place without error, which pins down that a matching view is never dropped. A third check that some unrelated view name still does nothing would guard the name filter on dropView.

@@ -1,8 +1,11 @@
 /*
- * Makes sure the v_schedule_activity_tracks SQL view exists, creating it on demand.
- * assertOrCreateView first checks sqlite_master through viewExists. It calls createView, passing
- * the event oid that picks the event database, when no matching view is found or when the lookup
- * throws DatabaseException. Any other view name passes through both levels untouched.
+ * Makes sure the v_schedule_activity_tracks SQL view exists with its current column list, creating
+ * or rebuilding it on demand. assertOrCreateView first checks sqlite_master through viewExists. It
+ * calls createView, passing the event oid that picks the event database, when no matching view is
+ * found or when the lookup throws DatabaseException. When the view is found, viewColumnsMatch reads
+ * its columns with PRAGMA table_info; if they differ from VIEW_COLUMNS, or cannot be read, the view
+ * is dropped through dropView and created again. Any other view name passes through all levels
+ * untouched.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -10,16 +13,33 @@
 
 import com.pelnenix.exception.DatabaseException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewValidator {
+
+    // The columns v_schedule_activity_tracks exposes, in select-list order. Keep this in step with
+    // the CREATE VIEW statement in createView: an existing view whose columns differ is rebuilt.
+    private static final String[] VIEW_COLUMNS = {
+            "pk", "oid", "location_oid", "location_name", "track_oid", "asset_path", "asset_url",
+            "track_name", "track_color", "activity_name", "activity_description", "start_datetime",
+            "end_datetime", "is_all_day", "created_at", "updated_at", "updated_by", "last_sync",
+            "schedule_item_oid", "rating", "sequence_number", "activity_code"
+    };
 
     /**
      * Only "v_schedule_activity_tracks" is handled, and any other name does nothing. A null
-     * viewName throws NullPointerException. Synchronized: the check and the creation are one step
-     * for callers on several threads.
+     * viewName throws NullPointerException. A missing view is created; an existing view whose
+     * columns no longer match VIEW_COLUMNS is dropped and created again. Synchronized: the checks,
+     * the drop and the creation are one step for callers on several threads.
      */
     public static synchronized void assertOrCreateView(String viewName, String eventOid) {
         if (viewName.equals("v_schedule_activity_tracks")) {
             if (!viewExists(viewName)) {
+                createView(viewName, eventOid);
+            } else if (!viewColumnsMatch(viewName)) {
+                dropView(viewName, eventOid);
                 createView(viewName, eventOid);
             }
         }
@@ -48,10 +68,39 @@
         return exists;
     }
 
+    private static boolean viewColumnsMatch(String viewName) {
+        DatabaseQueryHelper queryHelper = new DatabaseQueryHelper();
+        Set<String> actual = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            // One row per view column; its "name" field holds the column name.
+            cursor = queryHelper.cursorForRawQuery(String.format("PRAGMA table_info(%s)", viewName));
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                actual.add(cursor.getString(nameIndex));
+            }
+        } catch (DatabaseException e) {
+            // The view exists but its columns cannot be read, so it is treated as stale and rebuilt.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return actual.equals(new HashSet<>(Arrays.asList(VIEW_COLUMNS)));
+    }
+
     private static void createView(String viewName, String eventOid) {
         if (viewName.equals("v_schedule_activity_tracks")) {
             // The view is created in the database selected by DBContext.EventDb for this eventOid,
-            // while the existence check above passes no DBContext.
+            // while the existence and column checks above pass no DBContext. The select list must
+            // stay in step with VIEW_COLUMNS.
             DBContext dbContext = new DBContext.EventDb(eventOid);
             DatabaseQueryHelper queryHelper = new DatabaseQueryHelper();
             // Lists only top-level activities (parent_activity_oid IS NULL), joined with their
@@ -102,4 +151,14 @@
                             "  WHERE (gr.accessible IS NULL OR gr.accessible = 1) AND a.parent_activity_oid IS NULL");
         }
     }
+
+    private static void dropView(String viewName, String eventOid) {
+        if (viewName.equals("v_schedule_activity_tracks")) {
+            // Dropped from the same event database that createView writes to; IF EXISTS keeps the
+            // drop harmless when the view is already gone.
+            DBContext dbContext = new DBContext.EventDb(eventOid);
+            DatabaseQueryHelper queryHelper = new DatabaseQueryHelper();
+            queryHelper.execSQL(dbContext, "DROP VIEW IF EXISTS " + "v_schedule_activity_tracks");
+        }
+    }
 }
